Errors that the location SDK raises on its own after a call has returned are sent to whichever callback the plugin saw last. That is often a ping, open or close call that has nothing to do with location. Once that callback has had its one answer, later errors are dropped. The JavaScript side has no dependable way to learn that monitoring has failed. I want the app to be able to subscribe once to SDK errors, get every batch of errors on that subscription, and later unsubscribe. Apps that never subscribe should behave exactly as they do now.

Today `execute` saves every incoming `CallbackContext` into the shared `callbackContext` field before it dispatches. `onErrors` then loops over the SDK's error codes and calls `callbackContext.error(...)` once per code. The SDK calls `onErrors` asynchronously, whenever its own monitoring hits a problem. Whoever receives those errors is therefore whichever action JavaScript happened to call last.

That gives two concrete failures. First, a Cordova `CallbackContext` answers only once unless it is told to keep the callback. The second `error(...)` in the loop, and any error in a later batch, goes to a context that has already finished, so it never reaches JavaScript. Second, the last caller can be something unrelated. Say the app runs initialize, then start, then pings the plugin a minute later. After the ping, `callbackContext` points at the ping's context, and `echo` has already finished it with `success(message)`. An SDK error that arrives afterwards is dropped. A `close` call is just as bad, because it stores its context and never answers it. A later error then turns up as the failure callback of a `close` promise that no one expects to fail.

Here is an example. After start, the SDK reports two codes whose messages are A and B, and no other call has come in. Under the present lines, start's error callback fires with A, and B is swallowed as a second answer. If a ping has happened in between, neither A nor B reaches JavaScript.

What the app needs is a standing subscription. Cordova supports this directly. A plugin can answer a callback with a `PluginResult` that has `setKeepCallback(true)`, and the JavaScript callback then stays registered for further results. So I add two actions, `registerErrorListener` and `unregisterErrorListener`. The app calls them by name through `exec`, so those names are part of the interface. I add them to `Actions` next to the existing strings, and a new field `errorCallbackContext` holds the open subscription.

On register, I answer with `PluginResult.Status.NO_RESULT` and keep the callback. Nothing fires on the JavaScript side yet, but the callback stays alive. `onErrors` then checks the field first. If a listener is present, it collects every message of the batch into a `JSONArray` and sends one `Status.ERROR` result carrying that array, again with keep-callback set. It logs each code through `Log.d` exactly as before. Using the error status keeps the mapping that exists today, where SDK problems arrive on the failure side. One result per batch, rather than one per code, makes sure the app sees the batch as a whole and never gets a half-delivered list. An empty batch sends nothing, which is also what the present loop does.

Under the new lines, with a listener registered, the A and B example gives one failure callback on the listener with the array ["A","B"]. The listener stays open, and the next batch arrives the same way. The ping no longer matters, because it never touches the listener.

I considered a simpler alternative. `onErrors` could keep the callback of the last initialize or start call, and answer that one with keep-callback. But initialize and start can also answer that same context themselves, for example through `validateConfig` or a caught `SdkException`, and those answers finish it. Mixing one-shot answers and a long-lived stream on the same context would be fragile. It would also silently change what an initialize or start promise resolves to. A separate channel that the app asks for explicitly keeps those calls exactly as they are.

The two new actions are handled at the very top of `execute`, before `this.callbackContext = callbackContext`. Otherwise registering a listener would itself become the "most recent call" that the fallback path writes to. Unregistering would leave the fallback pointing at a context that has already been answered. Checking them first leaves the shared field on the last real SDK or browser call. I update the comment on that assignment so it says the field only serves as the error target when no listener exists.

Only one listener is kept. A second register call first releases the previous one. Releasing sends the old context a plain `success()` with no message and no keep-callback, so Cordova drops that JavaScript callback instead of leaking it. The app can read a success on the listener as "this subscription has ended." `unregisterErrorListener` releases in the same way and then answers its own context with `success()`. Unregistering when nothing is registered just succeeds.

`onErrors` is invoked from the SDK and may run on a thread other than the one running `execute`. So I mark `errorCallbackContext` volatile, and read it into a local once in `onErrors` and in the release helper. That way a concurrent unregister cannot null the field between the check and the send. `sendPluginResult` itself is safe to call from any thread in Cordova.

Lifecycle matters too. When the WebView navigates or reloads, the JavaScript callback ids become meaningless. So `onReset` clears the field without sending anything, since there is no page left to receive it, and `onDestroy` does the same. Both call through to the `CordovaPlugin` implementations. After a reload, errors fall back to the old behaviour until the new page registers again.

The fallback path is the current loop, kept unchanged. An app that never registers sees exactly the same `error(...)` calls on `callbackContext`, with the same message texts and the same log lines. Ping, initialize, start, stop, open, resize and close are untouched. `OverAppBrowser` only holds a reference to this plugin, and the test harness drives it through `exec` with the existing action names, so both keep working. `openWebViewAction` stays declared and undispatched as it is now. The file's header comment and the Javadoc on `onErrors` both claim that errors always go to the most recent call. I rewrite them to describe the listener first and the fallback second.

Tests should pin down several cases. Registering produces no immediate callback but keeps it alive. One `onErrors` batch of two codes produces a single error result whose payload is the two-element array, with keep-callback set. A second batch reaches the same listener. After a ping, errors still go to the listener and not to the ping. Re-registering sends a success to the old listener, and later errors go only to the new one. Unregistering sends a success to both the listener and the unregister call. With no listener registered, the existing per-code error on the last call's context still happens. After `onReset`, errors fall back again.

@@ -3,7 +3,8 @@
  * view. execute matches the action name and dispatches it. Initialize parses a JSON configuration,
  * checks its required strings and builds the location manager. Start and stop drive that manager,
  * and open, resize and close work on the browser. Each call stores its CallbackContext in a shared
- * field, so errors the SDK later reports through onErrors go to the callback of the most recent
+ * field. Errors the SDK later reports through onErrors go to an error listener callback that
+ * JavaScript registers and that stays open; without one they go to the callback of the most recent
  * call. The open action passes the config built by initialize, which stays null until initialize
  * has run.
  */
@@ -25,6 +26,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
     private CallbackContext callbackContext;
     private LocationConfig config;
     private OverAppBrowser browser;
+    // The callback kept open by registerErrorListener. onErrors may run on an SDK thread, so the
+    // field is read once into a local wherever it is used.
+    private volatile CallbackContext errorCallbackContext;
     
     /**
      * These are the strings that execute compares with the incoming action name. A name that
@@ -50,14 +55,26 @@
         public static String openAction = "open";
         public static String closeAction = "close";
         public static String resizeAction = "resize";
+        public static String registerErrorListenerAction = "registerErrorListener";
+        public static String unregisterErrorListenerAction = "unregisterErrorListener";
 
     }
 
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // Saved before dispatch so that the helper methods and any SDK error callback report to
-        // this call.
+        // The error listener actions are handled before the shared callback is saved, so that
+        // registering or removing a listener does not replace the callback of the last SDK call.
+        if (action.equals(Actions.registerErrorListenerAction)) {
+            registerErrorListener(callbackContext);
+            return true;
+        } else if (action.equals(Actions.unregisterErrorListenerAction)) {
+            unregisterErrorListener(callbackContext);
+            return true;
+        }
+
+        // Saved before dispatch so that the helper methods report to this call. SDK errors also
+        // report here, but only while no error listener is registered.
         this.callbackContext = callbackContext;
 
         if(action.equals(Actions.pingAction)) {
@@ -250,11 +267,59 @@
     }
 
     /**
-     * Each SDK error code triggers its own error call on the stored callback and its own debug log
-     * line.
+     * Keeps the given callback open as the channel for SDK errors. A listener that was already
+     * registered is released first, so only one callback receives errors at a time.
+     */
+    private void registerErrorListener(CallbackContext listener) {
+        releaseErrorListener();
+        this.errorCallbackContext = listener;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        listener.sendPluginResult(result);
+    }
+
+    /**
+     * Releases the registered listener, if any, and answers this call with success.
+     */
+    private void unregisterErrorListener(CallbackContext callbackContext) {
+        releaseErrorListener();
+        callbackContext.success();
+    }
+
+    /**
+     * Closes the registered listener with a final success that carries no message, after which
+     * Cordova drops the callback on the JavaScript side.
+     */
+    private void releaseErrorListener() {
+        CallbackContext listener = this.errorCallbackContext;
+        this.errorCallbackContext = null;
+        if (listener != null) {
+            listener.success();
+        }
+    }
+
+    /**
+     * With an error listener registered, the messages of one batch are sent together as a single
+     * error result holding a JSON array, and the listener stays open for later batches. Without
+     * one, each SDK error code triggers its own error call on the stored callback. Either way each
+     * code gets its own debug log line.
      */
     @Override
     public void onErrors(List<com.beltera.locationsdk.config.ErrorCode> errors) {
+        CallbackContext listener = this.errorCallbackContext;
+        if (listener != null) {
+            JSONArray messages = new JSONArray();
+            for (com.beltera.locationsdk.config.ErrorCode error : errors) {
+                messages.put(error.getMessage());
+                Log.d("sdk error", "## Error: " + error.getMessage());
+            }
+            if (messages.length() > 0) {
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, messages);
+                result.setKeepCallback(true);
+                listener.sendPluginResult(result);
+            }
+            return;
+        }
         for (com.beltera.locationsdk.config.ErrorCode error : errors) {
             callbackContext.error(error.getMessage());
             Log.d("sdk error", "## Error: " + error.getMessage());
@@ -289,6 +354,22 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * A reset means the page that registered the listener is gone, so the listener is dropped
+     * without sending it anything and errors fall back to the most recent call.
+     */
+    @Override
+    public void onReset() {
+        this.errorCallbackContext = null;
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.errorCallbackContext = null;
+        super.onDestroy();
     }
 
 
